Download listeners get a progress call for every single percent, which is too often for those that redraw a notification each time. Let callers choose a coarser percentage step per range runnable, refusing steps below 1. The first chunk and 100 percent must still report, and the default must stay as it is.

Today the downloading callback computes a whole percentage and calls downloadProgress whenever it differs from lastProgress. That already spares the listener one call per chunk, but the granularity is fixed at one percent. A listener doing something costly on each call has to thin the calls out itself, although the runnable already holds the last reported value needed to do it.

I want the step to be a property of the runnable with a default of 1, set through a setter. Another constructor parameter would break Downloader, which builds the runnable with the present arguments; with a setter that construction compiles unchanged and gets the same calls. Whoever wants a coarser step sets it before the runnable starts, so I see no need for locking around it. A step of 0 or less has no sensible meaning, so it is refused with an IllegalArgumentException rather than quietly treated as 1.

Comparing the distance with the step is not enough alone. lastProgress starts at -1, so with a step of 5 a first chunk at 2 percent is only 3 away and would be swallowed; a negative lastProgress therefore always lets the report through. The end needs the same care: after 2, 7 and so on up to 97, the value 100 is again only 3 away, and a progress bar would stick at 97. I keep the test for a changed value in front, so 100 is not repeated by the same runnable. I take the absolute distance because the present test also reports a drop, and the default must keep doing so.

With lastProgress at 25 and a new percentage of 26, the present code reports 26. With the default step the distance is 1, so it still does; with a step of 5 it stays silent until 30. A test should pin down the default sequence, a step of 5 starting at 2 and ending at 100, and the refusal of 0. The comment promising one call per percent holds only for the default, so it has to say that.

@@ -39,6 +39,8 @@
      * least 0.
      */
     private int lastProgress = -1;
+    /** The least change in percent between two progress reports. */
+    private int progressStep = 1;
 
     public BPDownloadRunnable(Context context, DownloadInfo info, LoadInfo loadInfo, IDownloadListener managerListener,
             IHttpErrorHandler httpErrorHandler) {
@@ -49,6 +51,17 @@
         this.httpErrorHandler = httpErrorHandler;
     }
 
+    /**
+     * Sets how many percent the progress must change before it is reported again; 1 by default. To
+     * be called before the runnable is started.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override
     public void run() {
         request(context, loadInfo, info.getStartPos(), info.getEndPos(),
@@ -68,9 +81,10 @@
         // avoids dividing by zero.
         if (loadInfo.getFileSize() > 0) {
             int progress = (int) (completeSize * 100 / loadInfo.getFileSize());
-            // Only a change in the whole percentage is reported, so the listener gets one call per
-            // percent, not one per chunk.
-            if (progress != lastProgress) {
+            // Only a change of at least progressStep is reported, so by default the listener gets
+            // one call per percent, not one per chunk. The first chunk and the end always report.
+            if (progress != lastProgress && (lastProgress < 0 || progress >= 100
+                    || Math.abs(progress - lastProgress) >= progressStep)) {
                 lastProgress = progress;
                 getListener().downloadProgress(getNotifyKey(), progress, loadInfo.getFileSize());
             }
